When no size of the wanted ratio meets every constraint, AspectRatioNode falls back to the first positive size it can derive, even if that size is wider or taller than the maximum. Content then spills out of its slot, although a smaller size of the same ratio may sit inside it. Let a caller ask, through a public `preferWithinMax` setting on the node, for sizes that stay within both maximums to be tried before that last resort, even if they fall short of a minimum. It must be off by default, and layouts that do not ask for it must keep their present sizes.

findSize makes two passes over the same four candidates: the maximum and the minimum of each axis, in an order chosen by matchHeightFirst. In the first pass fits demands that the width and height respect all four bounds. In the second it only asks that both sides be positive. Nothing lies between those extremes, so once the strict pass fails, the maximums count for as little as the minimums do.

That matters because the two kinds of violation look very different. A size below a minimum leaves some empty space in the slot, while a size above a maximum runs past the edge of what was offered. The loose pass cannot tell them apart; it takes the first positive candidate in order, and whether that one overflows is an accident of which axis is asked first.

Take ratio 2, matchHeightFirst true, width 0..300 and height exactly 200. The strict pass tries 400 by 200, which is too wide, then 300 by 150, which is below the minimum height, then 400 by 200 again, and the minimum width of 0 yields nothing. The loose pass then accepts 400 by 200, a hundred over the maximum width. With preferWithinMax set, a pass in the middle rejects 400 by 200 for its width, moves on to 300 by 150 and returns it, since both sides are within the maximums and the short height no longer counts.

Width first has the mirror problem. With ratio 2, width exactly 100 and height exactly 40, the strict pass refuses 100 by 50 as too tall and 80 by 40 as too narrow, and the loose pass settles on 100 by 50. With the setting on, the middle pass refuses 100 by 50 again and returns 80 by 40, which keeps the ratio and stays inside the slot.

I put the new behaviour behind a public field beside ratio and matchHeightFirst because overflowing is what existing layouts get today, and some may count on the anchored axis being honoured exactly. A Java boolean field starts out false, so a node nobody configures skips the middle pass and goes from strict to loose as before. AspectRatioSpec, which assigns ratio and matchHeightFirst on these nodes, still compiles and gets the same sizes; it would need its own follow-up to expose the setting to users of the modifier.

The pass itself has to become more than a yes or no. I considered a second boolean next to strict, but two booleans allow a fourth combination that means nothing, and all eight candidate calls would carry both. Three named int constants in the order they are tried let the loop run from STRICT to LOOSE and hand pass straight through fromWidth and fromHeight to fits. Another route is to build constraints with zero minimums and rerun the strict check on them, but that makes a second constraints value only to ignore half of it, whereas fits already has every bound at hand.

The candidate order stays shared by all passes, and that gives a useful property. If the first positive candidate already lies within both maximums, the middle pass picks exactly the one the loose pass would have picked. So turning the setting on changes a result only where the fallback would have overflowed. In fits the maximum check now comes before the minimum check, but for the strict pass the combined condition is the same four comparisons as before, and the loose pass still returns right after the positive check.

The name says prefer because it is not a guarantee. With ratio 1000, width 0..300 and height 0..100, a width of 300 rounds to a height of 0 and is refused, while a height of 100 asks for a width of 100000. The middle pass finds nothing, and the loose pass still returns 100000 by 100. I keep that last resort rather than giving up, because returning -1 there would drop the ratio altogether, which is a separate decision from the one wanted here. An unbounded axis needs no special care: fromWidth and fromHeight already refuse to anchor on Constraints.INFINITY, and the maximum comparison is the one the strict pass already makes.

Tests should pin both examples with the setting off and on: 400 by 200 against 300 by 150, and 100 by 50 against 80 by 40. Two more are worth having: a case where the strict pass succeeds, such as ratio 2 in 0..300 by 0..100 giving 200 by 100 either way, and the ratio 1000 case, so that nobody later reads the setting as a hard limit. The comments that speak of only strict and loose tries also need to describe the pass in between.

@@ -2,7 +2,8 @@
  * Sizes a layout to the node's width-to-height ratio. measure asks findSize for a size packed into
  * one long, then fixes the child to exactly that width and height. When no size fits, it passes
  * the incoming constraints on unchanged. findSize tries each axis's bounds in an order set by
- * matchHeightFirst; fromWidth and fromHeight derive the other side through the ratio.
+ * matchHeightFirst; fromWidth and fromHeight derive the other side through the ratio. With
+ * preferWithinMax set, sizes inside both max bounds are tried before any that would overflow.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class AspectRatioNode extends ModifierNode implements LayoutModifierNode {
     public float ratio;
     public boolean matchHeightFirst;
+    // When no size meets every constraint, prefer one that falls short of a min bound over one
+    // that exceeds a max bound. Off by default: the first positive size is then taken as it is.
+    public boolean preferWithinMax;
+
+    // The passes of findSize, in the order they are tried.
+    private static final int STRICT = 0;
+    private static final int WITHIN_MAX = 1;
+    private static final int LOOSE = 2;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -26,56 +35,66 @@
         return LayoutModifierNode.measureAtStart(scope, measurable, childConstraints);
     }
 
-    // Strict tries first (the size must meet every constraint), then loose ones; -1 when none fits.
+    // Strict tries first (the size must meet every constraint), then, if preferWithinMax is set,
+    // tries that only respect the max bounds, then loose ones; -1 when none fits.
     private long findSize(long constraints) {
         // Example: ratio 2, width 0..300, height 0..100, width first. In the strict pass
         // fromWidth(300) gives height 150, which is over 100, so it fails. fromHeight(100) gives
         // width 200, inside every bound, so 200 by 100 is returned.
-        for (int pass = 0; pass < 2; pass++) {
-            boolean strict = pass == 0;
+        for (int pass = STRICT; pass <= LOOSE; pass++) {
+            if (pass == WITHIN_MAX && !this.preferWithinMax) {
+                continue;
+            }
             long size;
             if (!this.matchHeightFirst) {
-                if ((size = fromWidth(constraints, Constraints.maxWidth(constraints), strict)) != -1L
-                        || (size = fromHeight(constraints, Constraints.maxHeight(constraints), strict)) != -1L
-                        || (size = fromWidth(constraints, Constraints.minWidth(constraints), strict)) != -1L
-                        || (size = fromHeight(constraints, Constraints.minHeight(constraints), strict)) != -1L) {
+                if ((size = fromWidth(constraints, Constraints.maxWidth(constraints), pass)) != -1L
+                        || (size = fromHeight(constraints, Constraints.maxHeight(constraints), pass)) != -1L
+                        || (size = fromWidth(constraints, Constraints.minWidth(constraints), pass)) != -1L
+                        || (size = fromHeight(constraints, Constraints.minHeight(constraints), pass)) != -1L) {
                     return size;
                 }
-            } else if ((size = fromHeight(constraints, Constraints.maxHeight(constraints), strict)) != -1L
-                    || (size = fromWidth(constraints, Constraints.maxWidth(constraints), strict)) != -1L
-                    || (size = fromHeight(constraints, Constraints.minHeight(constraints), strict)) != -1L
-                    || (size = fromWidth(constraints, Constraints.minWidth(constraints), strict)) != -1L) {
+            } else if ((size = fromHeight(constraints, Constraints.maxHeight(constraints), pass)) != -1L
+                    || (size = fromWidth(constraints, Constraints.maxWidth(constraints), pass)) != -1L
+                    || (size = fromHeight(constraints, Constraints.minHeight(constraints), pass)) != -1L
+                    || (size = fromWidth(constraints, Constraints.minWidth(constraints), pass)) != -1L) {
                 return size;
             }
         }
         return -1L;
     }
 
-    private long fromWidth(long constraints, int width, boolean strict) {
+    private long fromWidth(long constraints, int width, int pass) {
         // An unbounded side cannot anchor a size, so it yields -1 and the next candidate is tried.
         if (width == Constraints.INFINITY) {
             return -1L;
         }
         int height = Math.round(width / this.ratio);
-        return fits(constraints, width, height, strict) ? pack(width, height) : -1L;
+        return fits(constraints, width, height, pass) ? pack(width, height) : -1L;
     }
 
-    private long fromHeight(long constraints, int height, boolean strict) {
+    private long fromHeight(long constraints, int height, int pass) {
         if (height == Constraints.INFINITY) {
             return -1L;
         }
         int width = Math.round(height * this.ratio);
-        return fits(constraints, width, height, strict) ? pack(width, height) : -1L;
+        return fits(constraints, width, height, pass) ? pack(width, height) : -1L;
     }
 
-    private static boolean fits(long constraints, int width, int height, boolean strict) {
+    private static boolean fits(long constraints, int width, int height, int pass) {
         // Zero or negative sides never fit, so a min bound of 0 is skipped; this is all the loose
         // pass checks.
         if (width <= 0 || height <= 0) {
             return false;
         }
-        return !strict || (width >= Constraints.minWidth(constraints) && width <= Constraints.maxWidth(constraints)
-                && height >= Constraints.minHeight(constraints) && height <= Constraints.maxHeight(constraints));
+        if (pass == LOOSE) {
+            return true;
+        }
+        if (width > Constraints.maxWidth(constraints) || height > Constraints.maxHeight(constraints)) {
+            return false;
+        }
+        // Only the strict pass holds the size to the min bounds as well.
+        return pass == WITHIN_MAX || (width >= Constraints.minWidth(constraints)
+                && height >= Constraints.minHeight(constraints));
     }
 
     private static long pack(int width, int height) {
